Downloads are always offered "inline", and the file name goes into the Content-Disposition header as bare text. A link cannot ask the browser to save a file instead of showing it. Names with spaces, semicolons, quotes or accented letters reach the browser mangled or cut short. Links should be able to choose inline or attachment, with inline staying the default, and unknown choices refused before anything is sent. The offered name should arrive intact, including non-ASCII names, so that saved documents keep the names users gave them.

Today doGet builds the Content-Disposition value in one expression: the fixed word "inline", then "; Filename=", then the raw "file_name" parameter exactly as it came in. There is no quoting, so the name stands in the header as a bare token. The header is only added when "file_name" is present. No parameter lets the caller ask for anything other than inline display.

This causes two problems. First, there is no way to force a save dialog. For types the browser can render, such as PDF, images and text, a link that wants the file saved on disk cannot ask for it. The only lever is to lie about the type through "file_type", and that also changes how the content is treated. Second, a bare token cannot carry spaces, semicolons, commas or quotes. Take "annual report.pdf": today the header is `inline; Filename=annual report.pdf`. That is not a valid value, and browsers differ on whether they keep "annual" or the whole string. Non-ASCII names are worse. For "résumé.pdf" the header is `inline; Filename=résumé.pdf`, and the header is not a safe carrier for those characters, so the saved name usually comes out garbled.

For the disposition I am adding a "disposition" request parameter with two accepted values, "inline" and "attachment", matched without regard to case. When the parameter is absent or empty, the result is "inline", which is what every existing link gets today. Any other value is an error. A small parseDisposition helper returns one of two shared constants, DISPOSITION_INLINE or DISPOSITION_ATTACHMENT. For a bad value it throws IllegalArgumentException with the text "Unknown disposition '…'".

Where that check runs matters. The existing comment on the try block in doGet promises that any failure there ends the request with a ServletException before headers or body are written. That is the property I want for a bad disposition too. So I parse the parameter inside that try block, right after the id is extracted, and the existing catch wraps the exception. If I checked later, next to the header code, the request could fail after ServletUtils.extract_bytes_range has already set status 206. A half-prepared response is exactly what that comment rules out. I extend the comment so it lists the unknown disposition next to the missing parameter and the refused check.

An attachment request needs one more case. If "file_name" is missing, the current code adds no Content-Disposition at all, and I keep that for inline because it is today's behaviour. When the link asks for "attachment" without a name, I still send the bare value "attachment". Without it the request would quietly fall back to inline display. I test this with DISPOSITION_ATTACHMENT.equals(disposition), not with reference equality, even though parseDisposition only ever returns the constants. That way the check does not depend on that detail.

The header value itself I move into buildContentDisposition. It takes the chosen disposition and the file name. The plain parameter becomes a quoted string: `filename="…"`. Inside it, a double quote or backslash is escaped with a backslash, and every character at or above 0x80 is replaced by '_'. If any character was replaced, a second parameter follows: `filename*=UTF-8''` plus the name's UTF-8 bytes, percent-encoded. This is the extended-parameter form from RFC 5987, and current browsers prefer it to the plain filename when both are present. Older clients fall back to the underscored ASCII name, which is at least a usable file name.

I also write the parameter name as lowercase "filename" instead of "Filename". Parameter names in this header are case-insensitive, so nothing that reads it correctly changes. But the header text does change for every download, and a caller comparing it literally would notice.

I considered encoding with java.net.URLEncoder and patching its output. It turns spaces into '+', which would have to become "%20". It leaves '*' alone, which the extended syntax does not allow, and its set of safe characters does not match the attr-char set. The fix-ups would be as long as a direct encoder and harder to check. So encodeExtValue walks the UTF-8 bytes itself. It keeps ASCII letters and digits and the marks !#$&+-.^_`|~ as they are, and writes every other byte as '%' followed by two uppercase hex digits from a HEX_DIGITS constant. The bytes come from String.getBytes("UTF-8"), which declares UnsupportedEncodingException. That exception is an IOException, and doGet already declares IOException, so the helpers just declare it and no new import is needed.

Here are the two examples with the new code. "annual report.pdf" with no disposition parameter gives `inline; filename="annual report.pdf"`, with no extended part because every character is ASCII. "résumé.pdf" with disposition=attachment gives `attachment; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, since é is the two UTF-8 bytes C3 A9. A name containing a quote, such as `say "hi".txt`, becomes `filename="say \"hi\".txt"` instead of ending the value early.

The MIME lookup does not change. It still uses the original, unaltered "file_name" and the text after the last dot, so "résumé.pdf" still looks up "pdf". An explicit "file_type" still overrides it, and the Content-Security-Policy sandbox rule for non-PDF explicit types stays as it is. The choice of attachment does not touch the content type. Whether the browser shows or saves the file is decided by the disposition alone.

To keep the file readable, the constants sit next to the logger. parseDisposition follows deepExtractFileId, because both read request input. The two header-building helpers go at the end of the class after doPost. doPost still delegates to doGet, so POST requests get the new parameter with no further work. The top-of-file comment, which describes the order of work in doGet, gains a mention of the "disposition" read.

Tests should pin down the following. An absent, empty or mixed-case "inline" parameter gives an inline header. "ATTACHMENT" is accepted. A value such as "download" ends the request with a ServletException and no headers set. A missing file_name with attachment gives exactly "attachment", and with inline gives no header. A pure-ASCII name produces no filename* part. Spaces and semicolons survive inside the quotes. Quotes and backslashes are escaped. The percent-encoding for a multi-byte name matches the expected hex exactly, including '*' and space being encoded as "%2A" and "%20".

@@ -1,8 +1,9 @@
 /*
  * Streams a stored file, or a byte range of it, to the HTTP client after checking read permission.
  * doGet reads the credentials and the "file_url" parameter and passes the id after the last '#' to
- * QueryDocumento.check_permesso with 'R'. It then takes the byte range from ServletUtils and sets
- * headers and content type from "file_name" and "file_type". Finally it hands the response output
+ * QueryDocumento.check_permesso with 'R', and reads "disposition" ("inline" by default, or
+ * "attachment"). It then takes the byte range from ServletUtils and sets headers and content type
+ * from "file_name" and "file_type". Finally it hands the response output
  * stream to the FTPInterface that FTPServerIndex picks for the URL. POST requests take the same
  * path.
  */
@@ -32,6 +33,10 @@
 	private static final long serialVersionUID = -7593969672336583432L;
 	private static final Log logger = LogFactory.getLog(DispatcherServlet.class);
 
+	private static final String DISPOSITION_INLINE = "inline";
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public DownloadServlet() {
 		super();
 	}
@@ -62,17 +67,33 @@
 		return fileURL.substring(1 + sharp_offset);
 	}
 
+	/**
+	 * Reads the "disposition" parameter: null or empty means inline, otherwise it must be
+	 * "inline" or "attachment" in any case. Any other value throws IllegalArgumentException,
+	 * which doGet wraps.
+	 */
+	private static String parseDisposition(String param) {
+		if(param == null || param.length() == 0) return DISPOSITION_INLINE;
+		if(param.equalsIgnoreCase(DISPOSITION_INLINE)) return DISPOSITION_INLINE;
+		if(param.equalsIgnoreCase(DISPOSITION_ATTACHMENT)) return DISPOSITION_ATTACHMENT;
+		throw new IllegalArgumentException(
+			new StringBuffer("Unknown disposition '").append(param).append("'").toString()
+		);
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException
 	{
 		Object credentials = ServletUtils.extractCredentials(request);
 
 		String fileURL = null;
+		String disposition = null;
 		// Any failure here ends the request with a ServletException before headers or body are
-		// written, including a missing parameter or a refused check.
+		// written, including a missing parameter, an unknown disposition or a refused check.
 		try {
 			fileURL = request.getParameter("file_url");
 			String fileId = deepExtractFileId(fileURL);
+			disposition = parseDisposition(request.getParameter("disposition"));
 
 			QueryDocumento.check_permesso(getDBDriver(), credentials, fileId, 'R');
 		}
@@ -93,11 +114,15 @@
 		param = request.getParameter("file_name");
 		String mime_type = null;
 		if(param != null) {
-			response.addHeader("Content-Disposition", new StringBuffer("inline; Filename=").append(param).toString());
+			response.addHeader("Content-Disposition", buildContentDisposition(disposition, param));
 
 			// The text after the last dot picks the type, so "report.pdf" looks up "pdf"; a name
 			// with no dot looks up the whole name.
 			mime_type = MimeTypes.get(param.substring(1 + param.lastIndexOf('.')));
+		}
+		else if(DISPOSITION_ATTACHMENT.equals(disposition)) {
+			// No name to offer, but the browser is still asked to save rather than show:
+			response.addHeader("Content-Disposition", DISPOSITION_ATTACHMENT);
 		}
 
 		param = request.getParameter("file_type");
@@ -132,5 +157,52 @@
 		this.doGet(request, response);
 	}
 
+	/**
+	 * Builds the Content-Disposition value for a file name. The plain "filename" parameter is a
+	 * quoted string with '"' and '\' escaped and every non-ASCII character turned into '_', so
+	 * "résumé.pdf" gives filename="r_sum_.pdf". When the name holds non-ASCII characters, a
+	 * "filename*" parameter carrying the UTF-8 bytes percent-encoded follows, which browsers
+	 * prefer over the plain one.
+	 */
+	private static String buildContentDisposition(String disposition, String fileName)
+		throws IOException
+	{
+		StringBuffer value = new StringBuffer(disposition).append("; filename=\"");
+		boolean ascii = true;
+		for(int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if(c >= 0x80) {
+				value.append('_');
+				ascii = false;
+			}
+			else {
+				if(c == '"' || c == '\\') value.append('\\');
+				value.append(c);
+			}
+		}
+		value.append('"');
+		if(!ascii)
+			value.append("; filename*=UTF-8''").append(encodeExtValue(fileName));
+		return value.toString();
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of a value for an RFC 5987 extended parameter: letters,
+	 * digits and the marks !#$&+-.^_`|~ stay as they are, every other byte becomes %XX.
+	 */
+	private static String encodeExtValue(String value) throws IOException {
+		byte[] bytes = value.getBytes("UTF-8");
+		StringBuffer out = new StringBuffer(bytes.length * 3);
+		for(int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+				|| "!#$&+-.^_`|~".indexOf(b) >= 0)
+				out.append((char)b);
+			else
+				out.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		return out.toString();
+	}
+
 
 }
